A socket pipe reports to exactly one observer, but in practice more than one party wants the same events: transport metrics, plus anything else that tracks a pipe's writes, stalls and close reason. Today anyone who needs that has to hand-write a forwarding observer, and if the first listener in such a wrapper throws, the later ones never see the event. The observer interface itself should offer a ready-made way to feed one pipe's events to several observers in a fixed order, with each listener protected from the failures of the others.

The interface is small. It has a Direction enum, a CloseReason enum, three callbacks (write, blocked, closed), a NONE instance that ignores everything, and a static isolated factory. isolated wraps one delegate and swallows a RuntimeException or LinkageError from each callback, so a faulty observer cannot reach the pipe's threads. SocketPipe wraps whatever observer it receives in isolated, and TransportMetrics is one concrete observer. Nothing in the interface lets a single pipe report to two observers.

That is a real gap for this interface. Attaching metrics and a second listener to the same pipe means writing an anonymous PipeObserver by hand that calls both in turn. The obvious version of that wrapper has a flaw. If the first delegate throws from closed, the loop or sequence stops there and the second delegate never learns that the pipe closed. SocketPipe's own isolated wrapper then swallows the exception, so the missing event leaves no trace. The failure isolation that isolated gives the pipe as a whole does not reach the individual listeners inside such a hand-written wrapper.

I want to add a static combining factory to the interface, next to NONE and isolated, which are already its other ready-made observers. It takes a varargs list of observers and returns one PipeObserver. That observer forwards each event to every argument in argument order, and each argument is wrapped with isolated first. Reusing isolated matters. The catch clause stays exactly what isolated already defines, RuntimeException or LinkageError, so a combined observer hides no more and no less than a single isolated observer. Other Error types such as OutOfMemoryError still propagate, and they cut off the remaining delegates for that event. I state that in the new Javadoc so nobody assumes the guarantee is total.

I considered a two-argument method instead of varargs, since chaining it would also work. Chaining nests wrappers and makes the order harder to read, though, and varargs covers both the two-observer case and larger ones. I also considered a mutable composite that observers can be added to and removed from. That would bring synchronization into a callback that runs on the pipe's threads, and TransportMetrics already synchronizes its own methods. An immutable snapshot taken when the factory is called is simpler and matches how SocketPipe holds its observer in a field set once.

The argument array is copied into a private array, so a caller who later changes the array they passed cannot change what the pipe reports to. Each element is checked with Objects.requireNonNull. A null entry fails at construction, not on the first event, which could be far away on a pipe thread. This needs a new java.util.Objects import; the file has no imports today. SocketPipe already uses Objects.requireNonNull on the observer it receives, so the same check here is consistent.

Entries that are NONE are dropped, since forwarding to them does nothing. Two shortcuts follow from that. If nothing is left, the result is NONE itself. That keeps identity comparisons against NONE meaningful and avoids a wrapper that loops over an empty array. If exactly one observer is left, it is returned unwrapped. There are no other listeners to protect it from, and SocketPipe isolates whatever it is given anyway. The Javadoc says this, because a caller who uses the result outside SocketPipe must not assume the single-observer case is isolated.

Only when two or more observers remain are they wrapped with isolated, stored in their own array, and dispatched by an anonymous PipeObserver. Its write, blocked and closed methods each loop over that array and pass the arguments through unchanged. Direction, byte count, elapsed nanoseconds and the completed flag go to every delegate as received, with no reordering or aggregation.

Two examples. With observers a and b, where a throws IllegalStateException from closed, consider what combine(a, b) receives on closed(REMOTE_EOF). a's exception is caught inside a's isolated wrapper, and b.closed is called with REMOTE_EOF. A hand-written sequential forwarder under SocketPipe would instead have a throw, and b would see nothing. A call such as combine(metrics, NONE) returns metrics itself, not a wrapper, so the pipe behaves exactly as if metrics had been passed directly.

Nothing existing changes. NONE, isolated, both enums and the three callback signatures stay as they are. The constructor of SocketPipe still isolates its argument and calls blocked, write and closed exactly as before, so TransportMetrics and TransportWindow are untouched. A combined observer passed to SocketPipe ends up wrapped in isolated twice, once per delegate and once as a whole. That is harmless: the outer wrapper only ever sees exceptions that escaped the inner ones, which after the change can only be the Error types isolated lets through.

I also update the file's header comment, which lists what the interface offers, so that it mentions the new fan-out alongside NONE and isolated. The Javadoc on isolated gains a sentence pointing out that the combining factory applies it to each delegate. Otherwise that relationship is only visible by reading the new method's body.

Tests should pin down several behaviours. Events reach every delegate in argument order, for each of write, blocked and closed, with the same arguments. A RuntimeException or LinkageError from one delegate does not prevent the later delegates from receiving the event. An Error that isolated does not catch still propagates. A null entry throws NullPointerException at construction. An empty argument list, or one made only of NONE, returns NONE by identity. A single real observer, with or without NONE entries around it, is returned by identity. Changing the caller's array after the call does not affect dispatch.

A last edge case is a null varargs array itself. Reading its length already throws NullPointerException, which is the same failure mode as a null entry, so I add no separate check.

@@ -2,9 +2,13 @@
  * Defines the callback a socket pipe reports to: one write call per forwarded chunk, blocked calls
  * while a write is still in progress, and a closed call with the reason the pipe stopped. NONE
  * ignores every event, and isolated wraps another observer so that a RuntimeException or
- * LinkageError it throws is swallowed instead of reaching the pipe's threads.
+ * LinkageError it throws is swallowed instead of reaching the pipe's threads. combine fans each
+ * event out to several observers in order, so one pipe can feed metrics and other listeners at
+ * once without one failing listener hiding events from the rest.
  */
 package net.dornerex.veiled.hosting.transport;
+
+import java.util.Objects;
 
 public interface PipeObserver
 {
@@ -74,7 +78,85 @@
 
 
     /**
-     * Other Error types, such as OutOfMemoryError, still propagate to the caller.
+     * Forwards every event to each of the given observers in argument order. Each one is called
+     * through isolated, so a RuntimeException or LinkageError from one does not keep the later
+     * ones from seeing the event; other Error types still propagate and cut the event short.
+     * NONE entries are dropped. With nothing left the result is NONE, and with a single observer
+     * left that observer is returned unwrapped. The arguments are copied, so changing the array
+     * afterwards does not change where events go. A null entry throws NullPointerException.
+     */
+    static PipeObserver combine(PipeObserver... observers)
+    {
+
+        PipeObserver[] targets = new PipeObserver[observers.length];
+        int count = 0;
+
+        for(PipeObserver observer : observers) {
+
+            if(Objects.requireNonNull(observer) != NONE) {
+
+                targets[count++] = observer;
+            }
+        }
+
+        if(count == 0) {
+
+            return NONE;
+        }
+
+        if(count == 1) {
+
+            return targets[0];
+        }
+
+        PipeObserver[] delegates = new PipeObserver[count];
+
+        for(int i = 0; i < count; i++) {
+
+            delegates[i] = isolated(targets[i]);
+        }
+
+        return new PipeObserver()
+        {
+            @Override
+            public void write(Direction direction, int bytes, long elapsedNanos, boolean completed)
+            {
+
+                for(PipeObserver delegate : delegates) {
+
+                    delegate.write(direction, bytes, elapsedNanos, completed);
+                }
+            }
+
+
+            @Override
+            public void blocked(Direction direction, long elapsedNanos)
+            {
+
+                for(PipeObserver delegate : delegates) {
+
+                    delegate.blocked(direction, elapsedNanos);
+                }
+            }
+
+
+            @Override
+            public void closed(CloseReason reason)
+            {
+
+                for(PipeObserver delegate : delegates) {
+
+                    delegate.closed(reason);
+                }
+            }
+
+        };
+    }
+
+
+    /**
+     * Other Error types, such as OutOfMemoryError, still propagate to the caller. combine applies
+     * this wrapper to each observer it forwards to.
      */
     static PipeObserver isolated(PipeObserver delegate)
     {
